My Games rebuilds its whole game list every time the screen comes back after any pause, however short. Stepping briefly into another screen or a system dialog and straight back makes the list reload and redraw for nothing. Install, uninstall and device changes already reach the list through their own events, so those brief pauses add no information. Hosts should be able to set a minimum pause length so that shorter pauses skip the resume refresh. The tip view should still update on every resume. By default, behaviour must stay exactly as it is today.

Today `onPause` sets `needsRefresh = true` unconditionally, and `onResume` calls `gameListView.refresh()` whenever that flag is set and the view exists. It then updates the tip view and clears the flag. In practice every pause/resume pair causes a full refresh. The flag only matters for a resume with no pause in between, such as the very first resume, where it starts true.

The comment on `onPause` justifies this: games or state may change while the screen is hidden. Most of those changes already have their own paths, though. `packageInstall` calls `reloadGames`, `packageUninstall` calls `refreshGames`, `injectStatusChangeByOtto` calls `refreshActivateState`, and the two `refreshTip` overloads call `updateTipView`. A pause that lasts a fraction of a second, for example a permission prompt or a quick trip into another activity and back, still triggers the full `refresh()` on resume. That work is probably the heaviest thing the list does, and here it is almost always redundant.

I don't want to change the default, because some changes may not arrive as events and a host may rely on the refresh after every pause. So I'm making this an option. A `minPauseForRefreshMs` field defaults to `0L`, meaning "always refresh after a pause". A public `setMinPauseForRefresh(long)` and a matching getter let the hosting screen choose a threshold. Negative values are clamped to zero with `Math.max`, so a nonsensical setting behaves like the default rather than refreshing never or always by accident.

To measure the pause, `onPause` records `SystemClock.elapsedRealtime()` into `lastPauseTime`, right after it sets `needsRefresh`. I use `elapsedRealtime` rather than wall-clock time because it keeps advancing through sleep and is immune to the user or the network changing the clock. A wall-clock jump backwards could otherwise make a long pause look negative and suppress a refresh that is needed. This needs `android.os.SystemClock`, so the import goes next to the existing `android.view.View` import.

A private helper, `pausedLongEnough()`, decides whether the pause counts. It returns true when `lastPauseTime` is still its initial `-1L`, meaning the fragment has never been paused, or when the threshold is zero or less. Otherwise it compares the elapsed time since the pause against the threshold with `>=`. The `-1L` sentinel keeps the guarantee in the field comment on `needsRefresh`: the first resume after creation still refreshes, whatever threshold a host sets before the fragment is shown.

`onResume` keeps its shape. The refresh condition becomes `needsRefresh && gameListView != null && pausedLongEnough()`. The tip update below it is untouched, so it still runs on every resume. The flag is still cleared at the end. When a short pause skips the refresh, the flag is cleared as well. That is intended: the next resume without a pause should not suddenly refresh, and the next pause sets the flag again anyway.

An alternative the code suggests is to stop setting `needsRefresh` in `onPause` and rely only on the Otto events. That would change the default behaviour and drop the safety net for state that has no event. Another option is to track whether any event arrived while paused and refresh only then. But the event handlers already update the list directly when they fire, so refreshing again on resume would repeat their work. A simple time threshold that the host opts into is the least surprising choice.

For an example, take a threshold of 2000 ms with `onPause` at an elapsed time of 100000. A resume at 100800 sees a difference of 800, which is below 2000, so `refresh()` is skipped and only `updateTipView()` runs. Under the present lines that resume would refresh. A resume at 105000 instead sees 5000, which is at least 2000, so it refreshes exactly as today. With the default of 0, `pausedLongEnough()` returns true at once and every pause/resume pair refreshes, as it does now.

The comments need mending. The header comment says `onPause` makes the next `onResume` refresh the list once. That is still the default, but it should mention that a configured minimum pause can skip the refresh. The `onPause` comment says the flag is set on every pause, which stays true, but I'll add that the resume may still skip the refresh for a short pause. Existing behaviour around click permissions, event handling and the layout is not touched.

A test should pin down four things. First, with the default threshold, refresh is called after a pause of any length. Second, with a positive threshold, a pause shorter than it skips `refresh()` but still calls `updateTipView()`. Third, a pause equal to or longer than the threshold refreshes. Fourth, the first resume refreshes even when a threshold was set before any pause. A negative value passed to the setter should read back as zero.

@@ -1,11 +1,13 @@
 /*
  * Hosts a GameListView and keeps it up to date from lifecycle callbacks and Otto bus events.
  * onPause sets needsRefresh so that the next onResume refreshes the list once and then clears the
- * flag. The tip view is updated on every resume. Install, uninstall, mapping activation, Bluetooth
+ * flag. A minimum pause length can be set so that shorter pauses skip that refresh. The tip view is
+ * updated on every resume. Install, uninstall, mapping activation, Bluetooth
  * info and device change events each call their own refresh method on the list.
  */
 package com.dortabex.center.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.squareup.otto.Subscribe;
@@ -29,6 +31,15 @@
      * Starts true so the first resume after creation refreshes the list.
      */
     private boolean needsRefresh = true;
+    /**
+     * Shortest pause, in milliseconds, after which a resume refreshes the list.
+     * Zero keeps refreshing after every pause.
+     */
+    private long minPauseForRefreshMs = 0L;
+    /**
+     * Time of the last pause from SystemClock.elapsedRealtime(), or -1 before the first pause.
+     */
+    private long lastPauseTime = -1L;
 
     @Override
     public void initViews(View rootView) {
@@ -42,7 +53,7 @@
         if (gameListView.getClickPermissions()) {
             gameListView.setClickPermissions(false);
         }
-        if (needsRefresh && gameListView != null) {
+        if (needsRefresh && gameListView != null && pausedLongEnough()) {
             gameListView.refresh();
         }
         if (gameListView != null) {
@@ -56,12 +67,37 @@
     public void onPause() {
         super.onPause();
         // Set on every pause, since games or state may change while the screen is hidden.
+        // onResume still skips the refresh if the pause was shorter than the configured minimum.
         needsRefresh = true;
+        lastPauseTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onLoadData() {
         super.onLoadData();
+    }
+
+    /**
+     * Sets the shortest pause, in milliseconds, that makes the next resume refresh the list.
+     * Shorter pauses keep the list as it is; install, uninstall and device events still update it
+     * directly. Zero, the default, refreshes after every pause. Negative values count as zero.
+     */
+    public void setMinPauseForRefresh(long millis) {
+        minPauseForRefreshMs = Math.max(0L, millis);
+    }
+
+    public long getMinPauseForRefresh() {
+        return minPauseForRefreshMs;
+    }
+
+    /**
+     * True if the fragment was never paused, no minimum is set, or the last pause lasted long enough.
+     */
+    private boolean pausedLongEnough() {
+        if (lastPauseTime < 0 || minPauseForRefreshMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPauseTime >= minPauseForRefreshMs;
     }
 
     /*****************************************************************************
